The home screen's hp requests (query, add and use) share one loading-dialog field. Each request that shows a spinner overwrites it, and each callback dismisses whatever the field holds when the callback runs. When two such requests overlap, the first reply closes the second spinner, and the first spinner stays on screen with nothing left to close it. This can happen when an ad-reward add and a reconnect retry are both pending. Each request should open and close only its own spinner. The network-error and add-hp dialogs that these requests open should behave exactly as they do today.

Today each of the three hp request methods, addUserHp, getUserHP and useUserHp, starts the same way. When showLoading is true, a new LoadingDialog is created, assigned to the loadingDialog field and shown. Both the success and the error callback then call loadingDialog.dismiss() if showLoading was true. They do not dismiss the dialog their own request created. They dismiss whatever object the field points at when the reply arrives. The comment on the field says exactly this. That is harmless while only one request is in flight. It breaks as soon as two requests with a spinner overlap.

The overlap is reachable from the screen itself. The gain-ticket icon opens AddHpDialog, and its onVideoClosed runs addUserHp(true). A failed quiet query from onFragmentVisible goes through initUserHp(null), which opens a NetErrorDialog whose reconnect runs getUserHP(true). The go button does the same when currentUserHp is still null. A failed useUserHp offers useUserHp(true) as a retry. If the player closes the ad while a reconnect is still pending, or reconnects while the add is pending, there are two spinners and one field.

Take two requests with showLoading true. Request A, the add, opens spinner A, so the field holds A. Request B, the query, opens spinner B, so the field now holds B. A answers first and dismisses the field, which is B. B answers and dismisses B again. Spinner A is never dismissed and stays on top of the home screen. With the new lines, A keeps a final local reference to spinner A, and B keeps one to spinner B. A's reply dismisses A and B's reply dismisses B, in either order, so both spinners close.

The fix I want is to have each call take its own dialog at request time and close that same dialog in its callbacks. I will add one small method that opens a spinner when showLoading is true and returns it, or returns null otherwise, and a matching method that dismisses a given spinner if it is not null. Each request method stores the returned dialog in a final local that its anonymous SimpleCallBack captures. Because the local is null exactly when showLoading is false, the "if (showLoading)" checks around dismiss become a null check inside the helper. A request without a spinner still dismisses nothing.

I keep the loadingDialog field. It is package-visible, and something in the package may probably read it, so removing or renaming it is not worth the risk. It keeps pointing at the most recently opened spinner. When the spinner it holds is dismissed by its own request, the field is set back to null. A request that dismisses a different spinner leaves it alone. The field's comment is rewritten to say this, because the current wording, that callbacks dismiss whatever the field holds, stops being true.

I considered two other ways. One is to dismiss the previous spinner before opening a new one. That removes the stuck dialog, but the first request would then finish with no loading indicator even though it is still running. The other is a single shared spinner with an in-flight counter. That ties the dialog's lifetime to bookkeeping that every error path must keep balanced, and the activity-alive early returns in the callbacks already skip the dismiss. One dialog per request matches how the code already creates a fresh LoadingDialog per call, so I prefer it.

Those early returns stay as they are. Every callback still starts with the ContextUtil.activityIsAlive check and returns before dismissing when the activity is gone, exactly as now. I am not changing what happens to views after the activity dies. This work is only about which spinner a live callback closes.

The second part of the same flow is the retry dialogs. The NetErrorDialog block is written out three times. It appears in the go button's null-hp branch and in initUserHp(null), both retrying with getUserHP(true), and in useUserHp's error path, retrying with useUserHp(true). The AddHpDialog block with its onVideoClosed calling addUserHp(true) is written twice, once for the gain icon and once for the go button when cur_hp is zero or less. These are the entry points that start overlapping requests. I fold each into one private method, so every path that starts an hp request goes through one place. The network-error method takes the retry as a Runnable. It keeps the activity-alive check, the playNetworkError sound, the empty onCancel and show. The add-hp method builds the dialog with the current currentUserHp, which may still be null, exactly as both copies do.

The behaviour at each call site stays the same. In the go button's null branch, the old code returned without a dialog when the activity was gone and returned after showing one otherwise. The helper does the alive check and the branch then returns, which has the same effect. initUserHp(null) was the same shape. In useUserHp's error callback, the old code set isNetWorkingOK to false and then tested "if (!isNetWorkingOK)", which is always true at that point. It set btnGo enabled twice and checked activity liveness a second time. The new path dismisses its own spinner, enables btnGo, sets isNetWorkingOK to false and shows the error dialog with useUserHp(true) as the retry. That is exactly what the old lines did on every run. The comment describing the retry loop stays accurate.

The toasts, the is_ok handling, the cur_hp of 98 limit message, the 1200 ms launch, the 1500 ms reset and the isNetWorkingOK assignments are all untouched. The callbacks still set the flag in the same places. Apart from the error dialog in useUserHp's error callback, only the dismiss line in each callback changes. The comment in addUserHp that says the dismiss happens only when this call opened a loading dialog is reworded, since that is now expressed by the local being null.

There are a few edge cases. A request with showLoading false gets a null local. Dismissing null does nothing, and the field is only cleared when it already equals the dismissed dialog, so a quiet request never clears another request's spinner. This matters for getUserHP(false) from the countdown's onFinish and from onFragmentVisible, which can now arrive while a loading request is pending without touching its spinner. A retry started from a NetErrorDialog gets a brand-new local and spinner, and an earlier request that already finished has already closed its own. Two retries tapped in quick succession each close their own spinner.

A test should pin the ordering case. Start addUserHp(true) and getUserHP(true) with fake ApiService callbacks that complete in reverse order. Both spinners should be dismissed exactly once, and loadingDialog should be null at the end. A second case runs one request with a spinner and one without, with the quiet one finishing first. The spinner should still be showing and the field should still point at it until its own reply comes.

A third check covers the folded dialogs. With currentUserHp null, tapping go shows one network error whose reconnect runs getUserHP(true). A useUserHp error re-enables btnGo and offers useUserHp(true). Tapping the gain icon, or tapping go with cur_hp 0, opens the add-hp dialog, and closing the video calls addUserHp(true).

@@ -195,19 +195,7 @@
             if (mGainScaleAnim != null)
                 mGainScaleAnim.cancel();
 
-            AddHpDialog dialog = new AddHpDialog(getActivity(), currentUserHp);
-            dialog.setCallback(new AddHpDialog.AdCloseCallback() {
-                @Override
-                public void onVideoClosed() {
-                    addUserHp(true);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            dialog.show();
+            showAddHpDialog();
         });
         mSettingsBtn = view.findViewById(R.id.settings_entry);
         mSettingsBtn.setOnClickListener(v -> {
@@ -264,24 +252,7 @@
                 // No hp has been loaded yet, so a network error dialog is shown and its reconnect
                 // button reloads hp with a loading dialog instead of starting a level.
                 if (null == currentUserHp) {
-                    if (!ContextUtil.activityIsAlive(getActivity())) {
-                        return;
-                    }
-
-                    SoundManager.getSoundManager().playNetworkError();
-                    NetErrorDialog netErrorDialog = new NetErrorDialog(getActivity());
-                    netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
-                        @Override
-                        public void onReconnect() {
-                            getUserHP(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    netErrorDialog.show();
+                    showNetErrorDialog(() -> getUserHP(true));
                     return;
                 }
 
@@ -314,19 +285,7 @@
                 // With hp zero or less the add-hp dialog opens; otherwise useUserHp asks the
                 // server and, on success, starts the level.
                 if (currentUserHp.cur_hp <= 0) {
-                    AddHpDialog dialog = new AddHpDialog(getActivity(), currentUserHp);
-                    dialog.setCallback(new AddHpDialog.AdCloseCallback() {
-                        @Override
-                        public void onVideoClosed() {
-                            addUserHp(true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    dialog.show();
+                    showAddHpDialog();
                 } else {
                     useUserHp(true);
                 }
@@ -497,24 +456,7 @@
     public void initUserHp(UserHpModel userHpModel) {
         if (null == userHpModel) {
             // No dialog is shown once the activity is gone.
-            if (!ContextUtil.activityIsAlive(getActivity())) {
-                return;
-            }
-
-            SoundManager.getSoundManager().playNetworkError();
-            NetErrorDialog netErrorDialog = new NetErrorDialog(getActivity());
-            netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
-                @Override
-                public void onReconnect() {
-                    getUserHP(true);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            netErrorDialog.show();
+            showNetErrorDialog(() -> getUserHP(true));
             return;
         }
 
@@ -523,8 +465,80 @@
     }
 
     /**
-     * Shared by the three hp requests; each call with showLoading true replaces it, and a callback
-     * dismisses whatever the field holds when it runs.
+     * Shows the network error dialog unless the activity is gone; its reconnect button runs
+     * retry, and cancelling does nothing.
+     */
+    private void showNetErrorDialog(final Runnable retry) {
+        if (!ContextUtil.activityIsAlive(getActivity())) {
+            return;
+        }
+
+        SoundManager.getSoundManager().playNetworkError();
+        NetErrorDialog netErrorDialog = new NetErrorDialog(getActivity());
+        netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
+            @Override
+            public void onReconnect() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        netErrorDialog.show();
+    }
+
+    /**
+     * Opens AddHpDialog with the current model, which may still be null; when the video closes,
+     * addUserHp runs with a loading dialog.
+     */
+    private void showAddHpDialog() {
+        AddHpDialog dialog = new AddHpDialog(getActivity(), currentUserHp);
+        dialog.setCallback(new AddHpDialog.AdCloseCallback() {
+            @Override
+            public void onVideoClosed() {
+                addUserHp(true);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a loading dialog for one hp request when showLoading is true and returns it, or
+     * returns null. The request keeps the returned dialog and later dismisses only that one.
+     */
+    private LoadingDialog showRequestLoading(boolean showLoading) {
+        if (!showLoading) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.show(getActivity());
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog a request opened, if any, and clears loadingDialog when it
+     * still holds that dialog.
+     */
+    private void dismissRequestLoading(LoadingDialog dialog) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Most recent loading dialog opened by an hp request, or null once that dialog is dismissed.
+     * Each request dismisses only its own dialog, so overlapping requests cannot leave one open.
      */
     LoadingDialog loadingDialog;
     /**
@@ -538,20 +552,15 @@
      * initUserHp.
      */
     private void addUserHp(final boolean showLoading) {
-        if (showLoading) {
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(getActivity());
-        }
+        final LoadingDialog requestLoading = showRequestLoading(showLoading);
         ApiService.getInstance().addUserHp(new SimpleCallBack<UserHpModel>() {
             @Override
             public void onError(CooHttpException e) {
                 if (!ContextUtil.activityIsAlive(getActivity())) {
                     return;
                 }
-                // Only dismissed when this call opened a loading dialog.
-                if (showLoading) {
-                    loadingDialog.dismiss();
-                }
+                // Only the dialog this call opened is dismissed; null means none was opened.
+                dismissRequestLoading(requestLoading);
                 isNetWorkingOK = false;
 
                 Toast.makeText(getActivity(), "获取体力失败,请重试", Toast.LENGTH_LONG).show();
@@ -562,9 +571,7 @@
                 if (!ContextUtil.activityIsAlive(getActivity())) {
                     return;
                 }
-                if (showLoading) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestLoading(requestLoading);
                 isNetWorkingOK = true;
                 // A null body counts as failure and leaves currentUserHp unchanged.
                 if (null == userHpModel) {
@@ -640,19 +647,14 @@
      * reconnect calls this method again with a loading dialog.
      */
     private void getUserHP(final boolean showLoading) {
-        if (showLoading) {
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(getActivity());
-        }
+        final LoadingDialog requestLoading = showRequestLoading(showLoading);
         ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
             @Override
             public void onError(CooHttpException e) {
                 if (!ContextUtil.activityIsAlive(getActivity())) {
                     return;
                 }
-                if (showLoading) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestLoading(requestLoading);
                 isNetWorkingOK = false;
 
                 initUserHp(null);
@@ -663,9 +665,7 @@
                 if (!ContextUtil.activityIsAlive(getActivity())) {
                     return;
                 }
-                if (showLoading) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestLoading(requestLoading);
                 isNetWorkingOK = true;
                 initUserHp(userHpModel);
 
@@ -679,10 +679,7 @@
      * its click handler, and every failure path here unlocks it.
      */
     private void useUserHp(final boolean showLoading) {
-        if (showLoading) {
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(getActivity());
-        }
+        final LoadingDialog requestLoading = showRequestLoading(showLoading);
         ApiService.getInstance().useUserHp(new SimpleCallBack<UserHpModel>() {
             @Override
             public void onError(CooHttpException e) {
@@ -690,36 +687,13 @@
                     return;
                 }
 
-                if (showLoading) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestLoading(requestLoading);
                 // On error the button is unlocked, and the dialog's reconnect retries with
                 // useUserHp(true). This repeats until a request succeeds or the dialog is
                 // cancelled.
                 btnGo.setEnabled(true);
                 isNetWorkingOK = false;
-
-                if (!isNetWorkingOK) {
-                    btnGo.setEnabled(true);
-                    if (!ContextUtil.activityIsAlive(getActivity())) {
-                        return;
-                    }
-
-                    SoundManager.getSoundManager().playNetworkError();
-                    NetErrorDialog netErrorDialog = new NetErrorDialog(getActivity());
-                    netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
-                        @Override
-                        public void onReconnect() {
-                            useUserHp(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    netErrorDialog.show();
-                }
+                showNetErrorDialog(() -> useUserHp(true));
             }
 
             @Override
@@ -727,9 +701,7 @@
                 if (!ContextUtil.activityIsAlive(getActivity())) {
                     return;
                 }
-                if (showLoading) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestLoading(requestLoading);
                 isNetWorkingOK = true;
                 // A null body or is_ok false unlocks the button and shows a toast; the level is
                 // not launched and the hp display is not updated.
